The open-report dialog can only really be completed through its buttons. Double-clicking a report does nothing, Enter in the report list is meant to act like OK but has no listener set up for it, and on opening the dialog asks for focus on OK even when OK is disabled. Make it workable from the lists: double-clicking a report or pressing Enter on it should open it, Enter in the form box should go on to the reports, and the dialog should start on the control the user needs next. OK, Cancel and the results callers read must keep working as today.

The dialog asks for two choices, a form and a report, and then makes the user travel to a button. The code shows that something better was intended: keyReleased has a branch that treats Enter in the report list as OK. As far as I can tell that branch never runs, so the real work here is to finish the intention and give the mouse the same shortcut.

There are two reasons the branch is dead. Where the controls are laid out, the form box gets an item listener and the list gets a selection listener, but neither gets a key listener. The panel receives the dialog in its constructor and could register it, but that is probably not the case and would have to be checked. Even then, the comparison is against getReportList(), while the JList that takes the keystrokes is what getList() on that object returns. A key event from the JList carries the JList as its source, so the test almost certainly fails.

The first focus has a related problem. On the first paint the dialog calls okButton.requestFocus() without looking at the button's state. The button starts disabled and only becomes enabled with a form and exactly one report selected. A disabled component is refused focus, so in the ordinary opening state the request achieves nothing and the user starts wherever the toolkit happens to leave them.

I want every new way of opening a report to end in okButton.doClick(), as the existing branch does. The button already carries the rule about what may be opened, and a disabled button fires nothing. It also means that the cancellation flag, the disposal and the superclass call in the action handling are reached exactly as for a real press. Callers build the dialog, show it, then ask getUserCancellation() and read the form and report names, so they see the same answers whichever gesture was used.

Making OK the root pane's default button would be the shorter route, and I decide against it. It would make Enter mean OK across most of the dialog, including the form box, where Enter should settle the form and move on. It would also do nothing for the mouse. Handling the key on the two controls that matter keeps its meaning clear. In the list I consume the event, so that a default button set by the base dialog, if there is one, cannot act on the same press.

I move the reaction from key release to key press. Once the list can hold focus from the start, a release is a poor trigger: someone who opens the dialog with Enter from a menu may let go of the key after the dialog has appeared, and that release would then count as an answer. A press received by the list is a deliberate act in the list.

Enter in the form box needs care with timing. When the box's popup is open, the listener sees the key before the box takes the highlighted entry. If I check the selected index immediately, a first choice still reads as -1. So I leave the event unconsumed and queue the check with SwingUtilities.invokeLater, by which time the box has handled the key. Focus then moves only if the dialog is still showing, a form is selected and the list has something in it.

Moving focus on a press creates a trap of its own. If the user keeps Enter down, auto-repeat can deliver the next press to the list, and if a report is already selected there the dialog would close before the user has looked at it. I remember that Enter is down and ignore further presses until a release arrives. Some platforms report repeats as release and press pairs, and there the guard cannot tell the difference; I accept that. If a release is lost to another window, the worst result is one ignored Enter, because that keystroke's own release clears the state.

For the mouse, a click count of two is not enough. JList.locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so I also check that the cell's bounds contain the point. Two quick clicks can also straddle the border of neighbouring rows and still count as a pair, so I remember the row of the first click and require the second to hit the same one. Finally the row must be selected, which covers a control-click pair that selects a report and then deselects it again.

Take a list of three reports with rows 20 pixels high and the form already selected. A double click at y = 30 today only selects the second report, and the dialog stays open. With the new handling both clicks resolve to row 1, whose bounds run from 20 up to 40, the row is selected, and the OK button is clicked. A double click at y = 90 gives index 2 from locationToIndex, but that cell covers 40 up to 60, so the position counts as no row and nothing opens.

For focus, take a dialog opened with a form preset, reports in the list and none selected. Today the request goes to the disabled OK button. Under the new rule the list gets it, and Down followed by Enter is enough to finish. If no form is selected, or the list is empty, the form box gets focus, since that is where the next decision lies. If OK is already enabled it still receives focus as it does now.

I keep the JList in a field, because the key handling, the mouse handling and the focus choice all need the same object that the listeners are attached to. This assumes that the panel keeps one JList for its lifetime, which the present single registration of the selection listener already relies on. I still accept the surrounding getReportList() object as an event source, so any registration made on that object elsewhere keeps its effect.

The class keeps implementing the same listener interfaces and its public methods keep their signatures. The key methods do change their behaviour: keyPressed is no longer empty, and keyReleased only notes that Enter has come up. The mouse handler can be a private inner class, since nothing outside has a reason to use it. I need no new resource strings, so there is nothing to translate.

Tests should post events to the JList and the form box and look at getUserCancellation(). They should pin down that Enter with one report selected accepts, Enter with none leaves the dialog open, and a release alone does nothing. On the mouse side they should cover a double click on a row, one below the last row, one split over two rows and one with the right button. Focus deserves three cases: no form, a form without a selected report, and a selection that is already complete. A second Enter press without a release in between should also be shown to have no effect.

@@ -14,22 +14,31 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lets the user pick a form and a report to open.
+ * <p>
+ * Besides the OK button, a report can be opened by double-clicking it or by
+ * pressing Enter in the report list. Enter in the form box goes on to the
+ * report list. All of these end in a click on the OK button, so a report can
+ * only be opened while that button is enabled.
  */
 public final class RptOpenDlg extends NDialog implements ActionListener,
 		ItemListener, KeyListener, ListSelectionListener
@@ -40,6 +49,9 @@
 	/** This variable incapsulates the form and report list panel. */
 	private ReportSelectionPanel reportPanel;
 
+	/** The list inside the report panel that shows the reports of a form. */
+	private JList reportList;
+
 	/** Our host frame. */
 	private Frame parentFrame;
 
@@ -56,11 +68,17 @@
 	private String form;
 
 	/**
-	 * Makes sure the OK button is given focus only once, on the first paint.
+	 * Makes sure the initial focus is set only once, on the first paint.
 	 */
 	private boolean dlgFocusSet = false;
 
 	/**
+	 * True from the press of Enter until its release. Keeps a held key from
+	 * choosing the form and then opening a report as well.
+	 */
+	private boolean enterHeld = false;
+
+	/**
 	 * Starts as true, so any close other than OK counts as a cancel. Only the OK button clears it.
 	 */
 	private boolean dlgWasCancelled = true;
@@ -71,18 +89,22 @@
 		JPanel buttonsPanel;
 
 		reportPanel = new ReportSelectionPanel(this, shell, obj);
+		reportList = reportPanel.getReportList().getList();
 		// Single selection keeps the "exactly one report" rule in enableControls reachable by a
 		// normal click.
-		reportPanel.getReportList().getList().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION);
+		reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// This is to effectively disable certain controls until
 		// points of configuration have been met.
-		reportPanel.getFormCB().addItemListener(this);
 		// Both the form combo and the report list call enableControls, so the OK state follows
 		// every selection change.
-		JList tmpList = reportPanel.getReportList().getList();
-		tmpList.addListSelectionListener(this);
+		reportPanel.getFormCB().addItemListener(this);
+		reportList.addListSelectionListener(this);
+
+		// Enter works in both controls, a double click only in the report list.
+		reportPanel.getFormCB().addKeyListener(this);
+		reportList.addKeyListener(this);
+		reportList.addMouseListener(new ReportListMouse());
 
 		buttonsPanel = new JPanel(new NVerticalFlowLayout());
 		okButton = new JButton();
@@ -174,13 +196,38 @@
 	} // End of getInsets
 
 
+	/**
+	 * Gives focus to the control the user needs next: the form box while
+	 * there is no form or no report to choose from, the OK button if the
+	 * selection is already complete, and the report list otherwise.
+	 */
+	private void focusFirstControl()
+	{
+		if((reportPanel.getFormCB().getSelectedIndex() == -1)
+				|| (reportList.getModel().getSize() == 0))
+		{
+			reportPanel.getFormCB().requestFocus();
+		}
+		else if(okButton.isEnabled())
+		{
+			okButton.requestFocus();
+		}
+		else
+		{
+			// A disabled OK button can not take the focus.
+			reportList.requestFocus();
+		}
+		return;
+	} // End of focusFirstControl
+
+
 	public void paint(Graphics g)
 	{
-		// Focus is requested on first paint, when the button is on screen. The flag stops later
-		// repaints from taking focus back.
+		// Focus is requested on first paint, when the controls are on screen. The flag stops
+		// later repaints from taking focus back.
 		if(dlgFocusSet == false)
 		{
-			okButton.requestFocus();
+			focusFirstControl();
 			dlgFocusSet = true;
 		}
 		super.paint(g);
@@ -258,29 +305,86 @@
 
 
 	/**
-	 * keyListener interface methods. keyPressed.
+	 * keyListener interface methods. Enter in the report list opens the
+	 * selected report, Enter in the form box goes on to the report list.
+	 * 
+	 * @param evt
+	 *            This is the key event to process.
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
+		Object src;
+
+		// Only the first press counts, not the repeats of a key that is held down.
+		if((evt.getKeyCode() != KeyEvent.VK_ENTER) || enterHeld)
+		{
+			return;
+		}
+		enterHeld = true;
+
+		src = evt.getSource();
+		if((src == reportList) || (src == reportPanel.getReportList()))
+		{
+			// Consumed, so that no default button acts on the same key press.
+			evt.consume();
+			openSelectedReport();
+		}
+		else if(src == reportPanel.getFormCB())
+		{
+			// Not consumed, the box still needs the key to take the entry
+			// that is highlighted in its popup.
+			moveToReports();
+		}
 		return;
 	} // End of keyPressed
 
 
 	/**
-	 * keyListener interface methods.
+	 * keyListener interface methods. Notes that Enter is up again.
 	 */
 	public void keyReleased(KeyEvent evt)
 	{
-		// Enter in the report list acts like OK. doClick fires nothing while OK is disabled, so
-		// the enable rule still holds.
-		if((evt.getSource() == reportPanel.getReportList())
-				&& (evt.getKeyCode() == KeyEvent.VK_ENTER))
-		{
-			// Get the OK button to run.
-			okButton.doClick();
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			enterHeld = false;
 		}
 		return;
 	} // End of keyReleased
+
+
+	/**
+	 * Acts like the OK button. doClick fires nothing while OK is disabled, so
+	 * the rule in enableControls still holds.
+	 */
+	private void openSelectedReport()
+	{
+		okButton.doClick();
+		return;
+	} // End of openSelectedReport
+
+
+	/**
+	 * Moves the focus from the form box to the report list, if there is a
+	 * form with reports to choose from.
+	 */
+	private void moveToReports()
+	{
+		// Done later, because the form box takes its new selection only after
+		// the key listeners have run.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(isShowing()
+						&& (reportPanel.getFormCB().getSelectedIndex() != -1)
+						&& (reportList.getModel().getSize() > 0))
+				{
+					reportList.requestFocus();
+				}
+			}
+		});
+		return;
+	} // End of moveToReports
 
 
 	/**
@@ -316,4 +420,56 @@
 		enableControls();
 		return;
 	} // End of RptOpenDlg
+
+
+	/**
+	 * Opens a report when it is double-clicked in the report list.
+	 */
+	private final class ReportListMouse extends MouseAdapter
+	{
+		/** The row hit by the first click of a pair, -1 if there is none. */
+		private int firstRow = -1;
+
+
+		public void mouseClicked(MouseEvent evt)
+		{
+			int row = -1;
+
+			if(SwingUtilities.isLeftMouseButton(evt))
+			{
+				row = getRowAt(evt);
+			}
+
+			// Both clicks must hit the same row, and a control click may have
+			// deselected it again.
+			if((evt.getClickCount() == 2) && (row != -1) && (row == firstRow)
+					&& reportList.isSelectedIndex(row))
+			{
+				openSelectedReport();
+			}
+			firstRow = (evt.getClickCount() == 1) ? row : -1;
+			return;
+		} // End of mouseClicked
+
+
+		/**
+		 * Returns the row under the mouse, or -1 if there is none.
+		 */
+		private int getRowAt(MouseEvent evt)
+		{
+			int row = reportList.locationToIndex(evt.getPoint());
+
+			if(row != -1)
+			{
+				// The list reports the nearest row for the empty area below
+				// the last one, so the bounds have to be checked too.
+				Rectangle bounds = reportList.getCellBounds(row, row);
+				if((bounds == null) || !bounds.contains(evt.getPoint()))
+				{
+					row = -1;
+				}
+			}
+			return (row);
+		} // End of getRowAt
+	} // End of ReportListMouse
 }
